When the download list screen is already open and is launched again, for example to show failed downloads, it takes in the new request but keeps showing the old contents. The list and the cancel button count should be brought up to date for the latest request, with the loading spinner shown meanwhile. If the screen is recreated afterwards, it should still honour that latest request.

Today onNewIntent does two things: it calls the superclass and passes the intent to readIntentExtras. That updates the showingFailedList field, but nothing on screen is told about it. The queue is loaded only at the end of initUI, right after eventDispatcher is created and the spinner is made visible, so the load happens once in the activity's life. A relaunch of the open screen therefore changes a field that probably only matters the next time the list is filled, and no such fill follows.

Take a screen opened with the failed-list flag false that then receives an intent carrying true. Under the present lines showingFailedList becomes true, the spinner stays as it was, and the rows and the cancel button keep what they showed before. With the new behaviour the same intent sets the flag, the spinner appears and the queue is read again, so the fill that follows works with true. An intent asking for the same mode as before also triggers a load, which I want: the queue may have grown since the first one, and comparing old and new flags would skip that case.

The loading code already sits in one run at the end of initUI, so I give it a method of its own, loadDownloadQueue, and call it from both places. Calling initUI again from onNewIntent would be shorter, but it would set the content view a second time and replace eventDispatcher while the old one may still have work pending. Only recalculating the button text would leave the rows stale. The dispatcher is still created in initUI, before the first load, and later loads reuse it.

There is a second gap in the same place. onNewIntent never calls setIntent here, so a recreated activity would probably read its flag from the older intent and fall back to the earlier mode. Storing the new intent first closes that. I do it only when the intent is not null, because a null one should not wipe out the stored one; the load still runs in that case, with the flag presumably left at its current value.

If a relaunch arrives while the first load is still running, two results come in. Each should refill the list using the flag's current value, so the outcome should be right, though the spinner may go away when the first one lands. It still has to be checked that filling the list layout twice replaces its rows and does not append to them. A test should open the screen with false, deliver an intent with true, and expect a second queue read and a button count for the failed mode. Another should recreate the activity after that and expect the failed mode to hold.

@@ -170,6 +170,15 @@
 			
 		Logger.d(TAG, "__initUI() :: mShowingFailedList - " + showingFailedList);
 		eventDispatcher = new Disposable();
+		loadDownloadQueue();
+	}
+
+	/**
+	 * Reads the queue in the background and fills the list through setDownloadItems, which applies
+	 * the current showingFailedList. Called at the end of initUI and again from onNewIntent; it
+	 * needs the views and eventDispatcher that initUI sets up.
+	 */
+	private void loadDownloadQueue() {
 		// The spinner is hidden on both the result and the exception path of the queue load.
 		libDownloadlistLoadingProgress.setVisibility(View.VISIBLE);
 		// The queue is read from DownloadManager2 inside a Callable run by DownloadExecutor, and
@@ -536,11 +545,21 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * The screen is already open when this is called, so the queue is loaded again to bring the
+	 * rows and the cancel button count in line with the new intent.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
+		if(intent!=null) {
+			// onCreate reads getIntent(), so a recreated activity keeps the latest request.
+			setIntent(intent);
+		}
+
 		readIntentExtras(intent);
+		loadDownloadQueue();
 	}
 
 	@Override
